The player screen always shows the same generic "视频播放" title, so there is no way to tell which local video is playing. For gallery and history videos, the toolbar should show the file's name. Typed links should keep the generic title, since a full link is too long to show.

Right now `initView` calls `initToolBar("视频播放")` before it reads the `videoPath` and `type` extras. So the title is fixed before the activity even knows what it will play. The history row already derives a readable name from the same data. A typed link keeps the whole string, and anything else keeps only `new File(input).getName()`. The toolbar ignores all of that.

I want to read the two extras first and then pass a computed title to `initToolBar`. The title comes from a small private helper. For the "input" type it returns the generic title, because a full link would overflow the toolbar. For other types, which today means "ablum" and whatever type a history row carries, it returns the last path segment. I considered sharing one naming helper with the history insert. However, that code deliberately stores the whole link for typed input, which is the opposite of what the title wants. Keeping the title rule separate also leaves the stored history format exactly as it is.

A missing path needs care. The insert code tolerates a null path only because its `try` block swallows the exception. The toolbar setup has no such protection, so the helper checks for null and falls back to the generic title. A path whose last segment is empty, such as "/", also falls back. Reading the extras earlier changes nothing else: `input` and `type` are still set before `initVideo` runs. The rest of the toolbar styling calls keep their order after `initToolBar`. A test could start the activity with a gallery path and check the title text. It could also start the activity with an "input" link and check that the title stays generic.

Here are some examples. With "/x/Movies/clip.mp4" and type "ablum", the title today is "视频播放"; afterwards it is "clip.mp4". With a typed link and type "input", the title is "视频播放" both before and after. With a null path, the helper returns "视频播放" instead of throwing.

@@ -56,12 +56,12 @@
 
     @Override
     public void initView() {
-        initToolBar("视频播放");
+        input = getIntent().getStringExtra("videoPath");
+        type = getIntent().getStringExtra("type");
+        initToolBar(getToolBarTitle());
         setToolBarBg(null);
         getTopicTitle().setTextColor(Color.WHITE);
         getImageViewLeft().setImageResource(R.mipmap.ic_home);
-        input = getIntent().getStringExtra("videoPath");
-        type = getIntent().getStringExtra("type");
         // The player view is shown and the iv image view is hidden for the whole session.
         binding.playerView.setVisibility(View.VISIBLE);
         binding.iv.setVisibility(View.GONE);
@@ -122,6 +122,18 @@
         }
     }
 
+    /**
+     * Toolbar title: the file name for gallery and history videos, and the generic title for typed
+     * links, whose whole string is too long to show, or for a missing or nameless path.
+     */
+    private String getToolBarTitle() {
+        if (input == null || "input".equals(type)) {
+            return "视频播放";
+        }
+        String name = new File(input).getName();
+        return name.isEmpty() ? "视频播放" : name;
+    }
+
     @Override
     public void bindEvent() {
 
